In the tablet local album page, the button that starts edit mode also deletes the ticked files on its next tap, with no chance to back out. Ask the user to confirm before anything is deleted. Declining should leave edit mode and the ticks untouched, so a stray tap costs nothing.

onClickMode gives one button two jobs. Outside edit mode it calls setEditMode(true) and returns; in edit mode it goes straight to mAdapter.deleteChecked(), then leaves the mode and reloads. The destructive action therefore sits exactly where the harmless one was a moment ago, and nothing in the handler lets the user reconsider. These are local files, so a mistaken tap probably loses them for good.

I put a platform AlertDialog between the second tap and the deletion. It needs no new texts: SRC_delete serves as title and positive button, SRC_cancel as negative button. The builder methods, like the TextView setters, accept either a string or a resource id, so the constants fit whichever they are. The three existing steps move unchanged and in the same order into a private method that only the positive button calls. I use an anonymous listener rather than a lambda, because I have not checked the module's language level. The alternative of asking inside the adapter is less attractive: NativeResourcesActivity.ResourceAdapter belongs to the activity, and changing it could affect that screen too.

Take two ticked files and a tap on the button in edit mode. Today deleteChecked() runs during that tap and the mode ends at once. With the dialog, the same tap deletes nothing; Cancel or back closes the dialog with edit mode on and both ticks kept, while Delete runs the old sequence. With nothing ticked, today's tap simply ends edit mode, whereas now the question appears first. I accept that, since I would have to check whether the adapter can report how many files are ticked. The first tap, which enters edit mode, behaves as before.

The file header and the class comment both describe deletion as following directly from the tap, so both need rewording. A test should pin down that the second tap alone leaves the files and the mode in place, that cancelling does the same, and that confirming deletes and ends the mode. LocalAlbumTest already launches this page; if it deletes through the button, it will have to confirm as well. An open dialog is not restored when the activity is recreated, which is safe because nothing has been deleted by then.

@@ -2,11 +2,14 @@
  * Shows the local album inside a tablet page, using the same ResourceAdapter as
  * NativeResourcesActivity in a one-column grid. The list is reloaded on every resume and after
  * each delete, and loadFiles switches between the empty prompt and the list, hiding the edit
- * button when there is nothing. The edit button enters edit mode on the first tap and deletes the
- * ticked files on the second. Cancel, back and onTop only leave edit mode.
+ * button when there is nothing. The edit button enters edit mode on the first tap and on the second
+ * asks whether to delete the ticked files; declining keeps edit mode and the ticks. Cancel, back
+ * and onTop only leave edit mode.
  */
 package com.bradelor.moduleperson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 
 /**
  * The local album as a tablet page: the files of {@link NativeResourcesActivity}, the same edit
- * mode (the mode text enters it and then deletes the ticked files) and viewers.
+ * mode (the mode text enters it and then deletes the ticked files, here after asking) and viewers.
  */
 public class NativeResourcesFragment extends PadBaseFragment {
 
@@ -114,6 +117,20 @@
             setEditMode(true);
             return;
         }
+        // The same button started edit mode, so a stray tap must not delete anything by itself.
+        new AlertDialog.Builder(getContext())
+                .setTitle(SrcStringManager.SRC_delete)
+                .setNegativeButton(SrcStringManager.SRC_cancel, null)
+                .setPositiveButton(SrcStringManager.SRC_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedFiles();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCheckedFiles() {
         // Ticked files are deleted while edit mode is still on; then the mode ends and the reload
         // shows what remains.
         mAdapter.deleteChecked();
